When a swipe animation is cancelled partway, the item's container still jumps to the animation's target translation, exactly as if the run had finished. A caller that interrupts a swipe, for instance to let a finger take the item over again, sees it leap away from where it was. Let callers choose, per listener, that a cancelled animation leaves the view where it stopped, with the holder's reported slide amount matching that position. The rest of the end-of-animation clean-up must still happen. Completed animations, and listeners that do not ask for this, must behave as they do today.

The end handler has a single outcome for the view. It detaches the animator's listener and the view's update listener, then sets translation X and Y to targetX and targetY, whatever led to the end. The cancel handler above it has an empty body, so the fact that the run was interrupted is lost as soon as it is delivered. That matters because the platform's animators send the end callback after the cancel callback. A cancelled run therefore goes through the same snap as a finished one.

For a finished run the snap is right: it makes the final position independent of where the last frame landed, and the correction is normally tiny. For a cancelled run it can be most of the swipe distance. Take a horizontal animation heading for targetX 600 and targetY 0, with ratio 1/600, cancelled when the view is at 120 px. Today the end handler writes 600, so the item jumps 480 px. The last amount reported from a frame at 120 px is 0.2, so the holder has been told 0.2 while its container sits at the full distance.

I don't want to change that default. Whoever cancels these animations today probably counts on the view being at its target afterwards, for example when all pending work is flushed before a layout change. So the new behaviour has to be something a caller asks for. A plain public boolean that starts out false does that, and it fits the class, which already takes its animator and ratio as public fields assigned outside the constructor. Another constructor parameter would force every construction site to change for an option most of them don't need.

The listener also has to remember that a cancel happened. I keep that in a private boolean that onAnimationCancel sets and onAnimationEnd reads. I could try to infer a cancel in the end handler by comparing the current translation with the target, but that would be wrong in both directions. A completed run whose last frame lands slightly off would look cancelled, and a run cancelled exactly on the target would look complete. The callback states the fact directly, so I use it.

Doing the settling inside onAnimationCancel is the other obvious route, and I reject it. The end callback still follows, and it would overwrite the position unless it also knew about the cancel, so the flag would be needed anyway. Leaving all settling and clean-up in onAnimationEnd keeps one place responsible for the final state. The cancel handler only records, and it does so whether or not the option is on. The option is read at the end, so a caller may set it any time before the cancel.

When both booleans are true, the end handler leaves the two translations alone. I considered still pinning the axis across the swipe to its target, since that value is usually zero. But if the animation moves both axes, this would bring back a smaller version of the same jump, and "stays where it stopped" would no longer be true. Leaving both untouched is the simpler promise.

The slide amount needs care as well. It normally comes from onAnimationUpdate, which reads the translation along the swipe axis and scales it by ratio. If the cancel arrives before the first frame, no update has run, and the holder may still carry an amount from some earlier position. So in the kept case I report once more from the resting translation. To avoid two copies of the conversion, its body moves into a private method that both the update callback and the end handler call, and the per-frame result is the same as before.

That final report has to come before the end handler drops its references, because the conversion needs the holder. Placing it where the snap happens today satisfies this, as the holder is still used just afterwards to leave the pending list and find the parent. The update listener is already detached by then, which doesn't matter, since I call the method directly and don't wait for a frame.

With the option on, the example gives a different result. The cancel is recorded, the end handler finds both booleans true, the container stays at 120 px, and the reported amount is 120 times 1/600, or 0.2, so view and holder agree. With the option off, the same cancel still ends at 600 and no extra report is made. A completed run with the option on also ends at 600, because the cancel flag was never set.

Everything after the settling is shared by both branches. The holder is removed from the pending list, the parent is redrawn, the router's target is reset and the references are released, as the header comment describes. A caller who keeps the position still gets a finished listener, not one stuck in the list. The header needs a short addition, since its statement that the end pins the view to the target now has an exception. The comment explaining the snap stays with the branch it describes.

Tests should pin four cases. A cancel followed by an end with the option off leaves the view at the target. The same sequence with the option on leaves both translations as they were and reports the amount for that position, including when no update came first. An end without a cancel reaches the target even with the option on. In all of them the holder must be gone from the pending list. A vertical case with the option on is also worth having, to show that the final report reads the Y translation.

@@ -4,6 +4,10 @@
  * end it pins the view to the target translation, removes the holder from the shared pending list,
  * redraws the parent and resets the router's target. It then drops its references, so one listener
  * serves one animation.
+ *
+ * A cancelled animation ends at the target too, unless keepPositionOnCancel is set. With that
+ * option the view stays where the cancel caught it and the slide amount is reported once more for
+ * that position; the rest of the clean-up is the same.
  */
 package app.swipe;
 
@@ -35,6 +39,13 @@
     public final boolean horizontal;
     public RecyclerView.ViewHolder holder;
     /**
+     * When true, a cancelled animation leaves the view at the translation it had reached instead
+     * of moving it to the target. It is set outside the constructor and read in onAnimationEnd, so
+     * it must be set before the animation is cancelled. It has no effect on an animation that runs
+     * to completion. Left at false, every animation ends at the target.
+     */
+    public boolean keepPositionOnCancel;
+    /**
      * Shared list of holders whose animations are running; this listener removes only its own
      * holder when its animation ends.
      */
@@ -47,6 +58,11 @@
     public SwipeAnimationManager swipeRef;
     public final int targetX;
     public final int targetY;
+    /**
+     * True once onAnimationCancel has run. The end callback follows the cancel callback, so
+     * onAnimationEnd uses this to tell an interrupted animation from a completed one.
+     */
+    private boolean cancelled;
 
     public SwipeAnimationListener(SwipeAnimationManager swipeAnimationManager, ArrayList arrayList, RecyclerView.ViewHolder viewHolder, int i, int i2, long j, boolean z, BaseInterpolator baseInterpolator, AdEventRouter adEventRouter) {
         this.swipeRef = swipeAnimationManager;
@@ -60,6 +76,8 @@
 
     @Override // androidx.core.view.ViewPropertyAnimatorListener
     public final void onAnimationCancel(View view) {
+        // Only recorded here; onAnimationEnd still follows and does the settling and clean-up.
+        this.cancelled = true;
     }
 
     @Override // androidx.core.view.ViewPropertyAnimatorListener
@@ -68,10 +86,16 @@
         // after its fields are nulled below.
         this.animator.setListener(null);
         view.animate().setUpdateListener(null);
-        // Snaps to the exact target, so the final position does not depend on where the last
-        // animation frame landed.
-        view.setTranslationX(this.targetX);
-        view.setTranslationY(this.targetY);
+        if (this.cancelled && this.keepPositionOnCancel) {
+            // Both translations stay as they are. The amount is reported once more, because a
+            // cancel before the first frame means no update has reported this position yet.
+            reportSlideAmount(view);
+        } else {
+            // Snaps to the exact target, so the final position does not depend on where the last
+            // animation frame landed.
+            view.setTranslationX(this.targetX);
+            view.setTranslationY(this.targetY);
+        }
         this.pendingAnimations.remove(this.holder);
         View view2 = (View) this.holder.itemView.getParent();
         if (view2 != null) {
@@ -98,6 +122,14 @@
 
     @Override // androidx.core.view.ViewPropertyAnimatorUpdateListener
     public final void onAnimationUpdate(View view) {
+        reportSlideAmount(view);
+    }
+
+    /**
+     * Converts the view's current translation into a slide amount and reports it for the holder.
+     * It needs the holder, so onAnimationEnd may call it only before dropping its references.
+     */
+    private void reportSlideAmount(View view) {
         boolean z = this.horizontal;
         // Reads the translation along the swipe axis and scales it by ratio; for example, 120 px
         // with ratio 1/600 gives an amount of 0.2.
